A provides directive that names the same implementation twice after "with" is illegal Java, but the provides node gives no help in spotting it. Its implementation list and its verbose dump show a repeated name like any other.

Callers should be able to ask the node, through getRepeatedServiceImplementations(), for the name nodes that repeat an earlier name in the clause, in source order, so that an error can be placed on the right entry. Without a clause the answer is empty. Missing or empty names never count. The verbose dump should add " (repeated)" after each repeating entry and otherwise read as today.

The language forbids listing one service provider more than once in the with part of a provides directive. The node for that directive is the natural place to notice it, since the interface name and the clause are both reachable from it. Today it offers nothing for this: verboseSelf writes every entry of the collection the same way, separated by commas, and getServiceImplementations ends by returning either its list of names or an empty list. Whoever wants to find a repeat has to work it out alone.

Working it out from getServiceImplementations is awkward in one specific way. That method hands back strings, as the Collection<String> in verboseSelf shows. A string says which name is repeated but not which occurrence, so a checker that wants to underline the second entry has to go back to the clause and line the two up again. The useful answer is therefore the SourceName nodes themselves, and only the later occurrences, because the first mention of a name is legitimate.

So I add getRepeatedServiceImplementations, returning a List<SourceName>. It walks the clause once with a set of names already seen, and keeps each node whose name is in the set by then. For a clause listing A, B, A it returns a single node, the third entry. For A, A, A it returns two nodes, the second and the third. For A, B it returns an empty list. Since the walk follows the clause's own list, the result is in the order in which that list holds the names.

The new method asks hasSourceModuleProvidesWith first and returns Collections.emptyList() when there is no clause. The comment at the top of the class already separates getServiceImplementations from equals and hashCode on this point: the latter two fetch the clause without asking first. A query about repeats belongs on the careful side, because asking a question about a directive that has no with part should not touch a clause at all. I extend that top comment by a sentence so the new query can be found there.

I considered changing getServiceImplementations to drop repeats or to refuse them. Either would alter what current callers receive, and a syntax tree should report what was written, including what is wrong with it. I also considered throwing when a repeat is met, but source under editing is often briefly invalid, and a model that fails there is worse than one that can describe the fault. A separate query leaves the existing result alone and lets the caller decide how severe the finding is.

Names that are missing need a decision. While someone is typing, the parser probably produces entries whose name is null or empty, and two such entries are not the same provider listed twice; they are two unfinished ones. A small private helper, isRepeatedName, holds that rule: a null or empty name is never a repeat and never enters the set, and any other name is a repeat when the set already contains it. An unfinished entry between two mentions of A does not hide the second A either.

The verbose dump gets the same information, because that is where a person looks at the tree. With interface S and implementations A, B, A it gives " S with A, B, A" now, and the eye has to find the problem. It will give " S with A, B, A (repeated)". The mark follows the entry it belongs to and comes before the next comma, so A, A, B reads " S with A, A (repeated), B". With S and A, B the text is " S with A, B" both before and after, and with no implementations it is still only " S".

The dump uses the same helper with its own set rather than calling the new query. It iterates over strings, so matching them against returned nodes would need an index or an identity lookup for no gain. Sharing the helper is what matters: the two views cannot disagree about which entries count. The comment that describes the output has to mention the mark, otherwise it would be incomplete for exactly the case that changes. If something compares verbose text literally, it only sees a difference for clauses that really repeat a name; whether such a comparison exists still has to be checked.

The comparison is on the text of the name. A provider written once in full and once by its simple name through an import is not recognised, since that takes resolution, which this node does not do. I state in the method's comment that names are compared as written, so nobody mistakes the query for a complete legality check.

A test should pin down A, B, A giving exactly the third node, A, A, A giving the second and third, distinct names giving an empty list, and a directive without a clause giving an empty list while hasSourceModuleProvidesWith stays false afterwards. It should also fix the dump text for one clause with a repeat and one without. The factory creates this class with its no-argument constructor, which the change leaves alone, so nothing is needed there.

@@ -3,14 +3,17 @@
  * whose SourceModuleProvidesWith lists implementation names. The setter accepts only names that
  * pass ModuleSym.isValidServiceInterfaceName. Unlike getServiceImplementations, equals and
  * hashCode fetch the clause through getSourceModuleProvidesWith without first calling
- * hasSourceModuleProvidesWith.
+ * hasSourceModuleProvidesWith. Implementation names that repeat an earlier one of the same clause
+ * are kept as written; getRepeatedServiceImplementations reports them.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.internal.format.FormatDriver;
 import oracle.javatools.parser.java.v2.model.SourceModuleProvides;
@@ -72,6 +75,39 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Gets the implementation names that repeat an earlier name of the same "with" clause. The
+   * language allows each service provider only once per provides directive, so every returned
+   * node marks a place where an error can be reported.
+   *
+   * Names are compared as written, without resolving them. Missing or empty names never count
+   * as repeated.
+   *
+   * @return the second and later occurrences in source order, or an empty list if nothing is
+   *         repeated or there is no clause.
+   */
+  public List<SourceName> getRepeatedServiceImplementations() {
+    if (!hasSourceModuleProvidesWith()) {
+      return Collections.emptyList();
+    }
+    Set<String> seen = new HashSet<>();
+    List<SourceName> repeated = new ArrayList<>();
+    for (SourceName serviceImplementation : getSourceModuleProvidesWith().getServiceImplementations()) {
+      if (isRepeatedName(seen, serviceImplementation.getName())) {
+        repeated.add(serviceImplementation);
+      }
+    }
+    return repeated;
+  }
+
+  /**
+   * Tells whether the name was met before, and remembers it in the given set if it was not.
+   * A null or empty name belongs to an unfinished entry: it is neither remembered nor repeated.
+   */
+  private static boolean isRepeatedName(Set<String> seen, String name) {
+    return name != null && !name.isEmpty() && !seen.add(name);
+  }
+
   @Override
   public boolean hasSourceModuleProvidesWith() {
     return (getChild((byte) 39) != null);
@@ -115,16 +151,21 @@
   @Override
   protected void verboseSelf(StringBuilder buffer) {
     // Output looks like " S with A, B": the separator starts empty and becomes ", " after the
-    // first entry, so no comma leads; with no implementations only " S" is written.
+    // first entry, so no comma leads; with no implementations only " S" is written. An entry that
+    // repeats an earlier one is marked, as in " S with A, B, A (repeated)".
     buffer.append(' ');
     buffer.append(getServiceInterface());
     Collection<String> serviceImplementations = getServiceImplementations();
     if (serviceImplementations != null && !serviceImplementations.isEmpty()) {
       buffer.append(" with ");
       String comma = "";
+      Set<String> seen = new HashSet<>();
       for (String serviceImplementation : serviceImplementations) {
         buffer.append(comma);
         buffer.append(serviceImplementation);
+        if (isRepeatedName(seen, serviceImplementation)) {
+          buffer.append(" (repeated)");
+        }
         comma = ", ";
       }
     }
